The announcements presenter is wordier than its job. Its private view and router fields repeat the class name at every use, and following one load means jumping from onViewStarted to two private handlers that are each called only once. Please simplify it so that the outcome of loading announcements can be read in one place and the screen calls stand out. Behaviour must stay as it is: same calls in the same order for the filled, empty and failed cases, and the same setup methods for callers. Only the field name quoted when setup was skipped may differ.

The presenter does very little, yet it takes some effort to read. onViewStarted starts a fetch of the announcement infos, and each outcome is forwarded at once: success goes to onAnnouncementsFound and failure goes to onAnnouncementError. Neither lambda does anything except pass its argument along. To learn what the screen does after a load, I have to leave the chain, read two more functions and carry the context back with me.

The second source of noise is naming. The fields are announcementsRouter and announcementsView inside a class already called AnnouncementsPresenter, and most methods on the view carry the word as well. A line such as announcementsView.hideAnnouncementsList() says it twice and hides the part that matters, which is the verb. Six calls to the view sit close together in the load handling, so the repetition is thickest exactly where I want the two list states and the error state to be easy to compare.

I fold both handlers into the lambdas that call them. They are private and have one caller each, so as separate functions they offer no reuse, and their names only restate onSuccess and onError. Once folded, the chain reads from top to bottom: fetch, then either the empty state or the filled list, then the failure. The comment about an empty result skipping bindAnnouncementInfos moves along with the condition it explains, because it is still true and still the least obvious thing about that branch.

I considered going the other way and splitting further, with one small function per screen state. That would give the states names, but it would add more places to visit for bodies of two or three calls. I also considered merging the paired show and hide calls behind a boolean helper. The two branches are not symmetrical, since only the filled one binds data first, so a helper would still need a condition around it and would save nothing. Passing function references to onSuccess and onError would be shorter still, but it keeps the indirection I want to remove.

For the fields, router and view are enough, because their types already say which router and which view. The setters have parameters with those same names, so the assignments become this.view = view and this.router = router; without the qualifier they would refer to the parameter. The setter names and parameter types do not move, which matters because AnnouncementsFragment calls setView, setRouter and onViewStarted. The properties are private with default accessors, so they do not collide with the explicit setView and setRouter functions. BasePresenter probably holds no view property of its own, given that this class overrides setView and stores the view itself, but compiling will confirm that.

Take an empty list as the first example. At present the success lambda calls onAnnouncementsFound, isEmpty() is true, and the view receives hideAnnouncementsList and then showNoAnnouncements. Under the new lines the same test happens directly in the lambda and the view receives the same two calls in the same order, with no bind. With a list of two announcements, the view gets bindAnnouncementInfos with that list, then showAnnouncementsList, then hideNoAnnouncements, both now and afterwards.

The failure path deserves the same care. Today the throwable goes through to onAnnouncementError, which logs "Error finding announcements" together with it and then calls showAnnouncementsError. I give the lambda parameter the name throwable and keep the message, the argument and the order. This path does not hide the list or the empty state today, and I leave that alone, since altering what the user sees after a failed reload is a separate question from readability.

One small difference can be observed. Both fields are lateinit, so if somebody calls onViewStarted or taps a row before setup, Kotlin throws an uninitialised property error that quotes the property name. That text will say view or router instead of the longer names. The exception type and the moment it is thrown stay the same, and nothing sensible should depend on the wording, so I accept it.

Tests should pin down the behaviour through a mocked view, router and service, not through the private structure. The useful cases are an empty result, a non-empty result with the order of its three view calls checked, and a failing service that leads to showAnnouncementsError and no bind. A tap on an announcement with id 7, say, should still reach moveToAnnouncement with 7, which covers the renamed router. All of these should pass both before and after the change, and that is the best evidence that only the reading has become simpler.

@@ -19,11 +19,11 @@
     private val announcementsService: AnnouncementsService
 ) : BasePresenter<AnnouncementsView>(), AnnouncementListener {
 
-    private lateinit var announcementsRouter: AnnouncementsRouter
-    private lateinit var announcementsView: AnnouncementsView
+    private lateinit var router: AnnouncementsRouter
+    private lateinit var view: AnnouncementsView
 
     override fun onAnnouncementTapped(announcementInfo: AnnouncementInfo) {
-        announcementsRouter.moveToAnnouncement(announcementInfo.id)
+        router.moveToAnnouncement(announcementInfo.id)
     }
 
     override fun onAnnouncementLongPressed(announcementInfo: AnnouncementInfo, callback: () -> Unit) {
@@ -39,38 +39,30 @@
     }
 
     override fun setView(view: AnnouncementsView) {
-        announcementsView = view
+        this.view = view
     }
 
     fun setRouter(router: AnnouncementsRouter) {
-        announcementsRouter = router
+        this.router = router
     }
 
     fun onViewStarted() {
         doAsync {
             announcementsService.getAnnouncementInfos()
         }.onSuccess { announcementInfos ->
-            onAnnouncementsFound(announcementInfos)
-        }.onError {
-            onAnnouncementError(it)
+            // An empty result skips bindAnnouncementInfos, so the list keeps whatever it last held
+            // while hidden.
+            if (announcementInfos.isEmpty()) {
+                view.hideAnnouncementsList()
+                view.showNoAnnouncements()
+            } else {
+                view.bindAnnouncementInfos(announcementInfos)
+                view.showAnnouncementsList()
+                view.hideNoAnnouncements()
+            }
+        }.onError { throwable ->
+            Logs.e("Error finding announcements", throwable)
+            view.showAnnouncementsError()
         }
     }
-
-    private fun onAnnouncementsFound(announcementInfos: List<AnnouncementInfo>) {
-        // An empty result skips bindAnnouncementInfos, so the list keeps whatever it last held
-        // while hidden.
-        if (announcementInfos.isEmpty()) {
-            announcementsView.hideAnnouncementsList()
-            announcementsView.showNoAnnouncements()
-        } else {
-            announcementsView.bindAnnouncementInfos(announcementInfos)
-            announcementsView.showAnnouncementsList()
-            announcementsView.hideNoAnnouncements()
-        }
-    }
-
-    private fun onAnnouncementError(throwable: Throwable) {
-        Logs.e("Error finding announcements", throwable)
-        announcementsView.showAnnouncementsError()
-    }
 }
